The leaf decorator repeats the same roll, room check and strand start four times, once per neighbour of each leaf, and only the neighbour lookup differs. That is hard to read and easy to get wrong if the chance or the check ever changes in one copy but not the others. The rule should be written once, while keeping exactly the same strands for the same random sequence.

For every leaf position, `m_214187_` has four nearly identical `if` blocks. Each one draws `context.m_226067_().m_188501_()` and compares it to `0.25F`. On a hit it takes a neighbour of the leaf through one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `context.m_226059_`, and calls `addVine` if there is room. The blocks differ only in which neighbour method they call. So the chance, the room check and the hand-off to `addVine` appear four times. Anyone tuning the chance or changing the start condition has to touch four places and keep them in step by eye.

I want one private static method that takes the neighbour position and the context, does the roll, checks room, and starts the strand. The lambda then becomes four calls, one per neighbour, in the same order as today. The obvious alternative is to loop over a list of directions, but that would pull in a direction type the file does not use yet. It would also hide the fixed draw order behind iteration order. Four explicit calls keep that order visible next to the comment about it. The helper fits next to `addVine`, which already has the same static shape and parameters.

Order matters because the random source is shared. The helper must draw first and check room only on a hit, exactly as now. I write the condition as the roll `&&` `m_226059_(pos)`, so short-circuiting keeps the draw unconditional and the room check conditional. One small difference is that the neighbour position is now computed before the roll instead of inside the hit branch. Computing a neighbouring `BlockPos` has no side effects and touches no randomness, so the number and order of draws per leaf stays at four. `addVine` does not change, and its comment that the caller has already checked the start position for room stays true, because the helper does that check.

For example, say a leaf gets rolls 0.1, 0.5, 0.3 and 0.2 and every position has room. Today the first and fourth blocks hit, so strands start at the `m_122024_` and `m_122019_` neighbours, and four values are consumed. With the helper, the first and fourth calls hit with the same four values consumed, and they start strands at the same two positions. If the room check fails for the first neighbour, both versions still use up that 0.1 draw and skip the strand, so the following leaves see the same sequence.

A test should pin this down with a seeded level, as the world-generation test already does. It passes a context whose room predicate always passes and a single leaf, and it records every placed position. With a fixed seed, the set of placed positions must match what the duplicated code produces. A second case, with a predicate that rejects one neighbour, would confirm that a rejected neighbour still uses up its roll.

@@ -37,27 +37,18 @@
 		// Each leaf gets four independent 25% rolls, drawn in a fixed order, so a leaf starts one
 		// strand on average.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			tryStartVine(blockpos.m_122024_(), context);
+			tryStartVine(blockpos.m_122029_(), context);
+			tryStartVine(blockpos.m_122012_(), context);
+			tryStartVine(blockpos.m_122019_(), context);
 		});
+	}
+
+	// Draws one 25% roll for pos and, on a hit, starts a strand there if there is room. The roll
+	// is always drawn, even when pos has no room, so the order of draws stays fixed.
+	private static void tryStartVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos))
+			addVine(pos, context);
 	}
 
 	// Places the block at pos and up to 4 more below it while there is room
